Opening the "deals not available" screen from the rewards flow can show a different screen. If the bundle passed to showRewardsAndDealsNotAvailableScreen holds its own "DELIVERY_LAUNCH_SCREEN_STATE" value, that value wins. Both "not available" methods also finish the calling activity before they launch from it, so Android opens the screen in a new task instead of the caller's.

Each of these methods should always open the screen it is named for, whatever extras the caller supplies, and the caller should be finished only once the launch has been made. The address and fee/ETA screens must open as they do today.

The clearest fault is in showRewardsAndDealsNotAvailableScreen. It puts DEALS_NOT_AVAILABLE_FRAGMENT under "DELIVERY_LAUNCH_SCREEN_STATE", then copies the caller's bundle into the same Intent with putExtras, and then puts "FROM_LOYALTY". putExtras overwrites keys that already exist, so a bundle that carries the screen-state key decides which screen opens. The comment above the method even describes this as a consequence of the order.

A concrete input makes it plain. Suppose the bundle holds "DELIVERY_LAUNCH_SCREEN_STATE" set to ADDRESS_LIST_FRAGMENT and "FROM_LOYALTY" set to false. Today the Intent ends up with ADDRESS_LIST_FRAGMENT and with "FROM_LOYALTY" true, so a user who should read that a reward is unavailable is sent to the address list instead. With the state written after the bundle, the same input gives DEALS_NOT_AVAILABLE_FRAGMENT and "FROM_LOYALTY" true. All other keys in the bundle still arrive untouched.

This bundle need not be malformed for that to happen. A caller that forwards the extras it was itself started with could easily carry the key along, because it is the same key the other delivery launches use. I am inferring that route, but the method should not depend on callers stripping a key that belongs to the launch mechanism. "FROM_LOYALTY" is already protected by being put last, so protecting the screen state in the same way fits what the method is trying to do.

The second fault is shared by showRewardsAndDealsNotAvailableScreen and showDealsNotAvailableScreen. Both call finish() on the activity and then hand that same activity to launch as the context. When the source activity of a start is already finishing, Android no longer treats it as a usable source and forces the new-task flag. The screen can then land outside the task the user was in, which affects the back stack and possibly the transition. There is also a smaller hazard: if the launch throws, the caller is already on its way out and nothing has replaced it.

Launching first and finishing afterwards is the ordinary Android sequence, and it removes both concerns. The request code stays at -1, which means no result is requested, so finishing the caller straight after the launch loses nothing. The animation constant also stays the same, ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN. How the inherited launch code applies that animation still has to be checked on a device, because the finish now follows it.

The smallest repair for the first fault would be to move one putExtra line below the bundle copy. That works, but it leaves correctness resting on where each method happens to write the state. The address entry and address list launches write it between two other extras, the fee/ETA launch writes it before the basket flag, and the rewards launch writes it first. The next method that accepts a bundle could repeat the mistake without anyone noticing.

I therefore want one private function, launchDeliveryScreen, that takes the FragmentState as a parameter, writes it into the collected Intent and launches immediately. Callers gather only their own extras, and there is no step between writing the state and launching in which anything can replace it. I prefer this to removing the key from the bundle, because removal would either mutate the caller's object or require a copy, and it would treat one source of the collision instead of the rule itself.

The two "not available" methods differ only in their extras: one carries "DEAL_NOTIFICATION", the other the bundle and "FROM_LOYALTY". The screen, request code, animation and finishing are identical, so a second private function, replaceWithDealsNotAvailableScreen, can own the order of launching and finishing. This keeps the two methods from drifting apart. I do not want a finish flag on the general function, since the address and fee/ETA launches leave their caller running and should not have to say so.

For the address screens nothing observable changes. With request code 2100, launchAddressEntryScreen still puts 2100 under "PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", true under "PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY" and ADDRESS_ENTRY_FRAGMENT as the state, and it launches with 2100. Only the moment at which the state enters the Intent moves, and no other extra in that method uses the same key. The list variant behaves the same way with ADDRESS_LIST_FRAGMENT.

The fee/ETA launch needs the same care around its basket flag. Request code 2100 leaves out "PUT_EXTRA_IS_FROM_BASKET", while any other value, -1 included, sets it to true. That condition stays where it is, and ETA_FEE_FRAGMENT is now passed as the screen to open. The request code given to the launch remains exactly what the caller passed.

Null inputs keep their present meaning. A null deal is still put under "DEAL_NOTIFICATION" as it is, and a null bundle still skips the copy, leaving "FROM_LOYALTY" and the screen state. The activity parameter is declared non-null, so the !! before finish() has no purpose and need not be carried over. The public signatures stay as they are and both new functions are private; the app's startup code and some tests create this class without arguments and register it with DataSourceHelper, and that keeps working. The comments on the two "not available" methods do have to change, since one says the activity is finished first and the other says a bundle value replaces the state.

A test should pass a bundle with a conflicting screen state plus one unrelated key, then capture the started Intent and assert DEALS_NOT_AVAILABLE_FRAGMENT, "FROM_LOYALTY" true and the unrelated key intact. A second test should check, for both "not available" methods, that the activity is not yet finishing when the launch happens and is finishing once the method returns. For the address and fee/ETA launches, asserting the state, the extras and the request code is enough, with 2100 and -1 as the two useful inputs for the basket flag.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Opens the given delivery screen with the extras that the calling method has collected. The
+     * screen state is written here, after all other extras, so nothing already in the Intent can
+     * decide which screen opens.
+     */
+    private fun launchDeliveryScreen(activity: Activity, screenState: FragmentState, extras: Intent, requestCode: Int, animType: AnimationType) {
+        extras.putExtra("DELIVERY_LAUNCH_SCREEN_STATE", screenState)
+        launch("DELIVERY", extras, activity, requestCode, animType)
+    }
+
+    /**
+     * Replaces the calling activity with the "deals not available" screen. The launch has to come
+     * before finish(), because Android forces a new task when the activity that starts another one
+     * is already finishing. Request code -1 asks for no result, since the calling activity will
+     * not be there to receive it.
+     */
+    private fun replaceWithDealsNotAvailableScreen(activity: Activity, extras: Intent) {
+        launchDeliveryScreen(activity, FragmentState.DEALS_NOT_AVAILABLE_FRAGMENT, extras, -1, AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN)
+        activity.finish()
+    }
+
+    /**
      * requestCode is used twice: once as the "PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS" extra that
      * DeliveryActivity reads, and once as the request code for the launch itself. The repopulate
      * flag is always true here.
@@ -197,10 +218,9 @@
     public override fun launchAddressEntryScreen(activity: Activity, requestCode: Int, animType: AnimationType) {
         val extras = Intent().apply {
             putExtra("PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", requestCode)
-            putExtra("DELIVERY_LAUNCH_SCREEN_STATE", FragmentState.ADDRESS_ENTRY_FRAGMENT)
             putExtra("PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY", true)
         }
-        launch("DELIVERY", extras, activity, requestCode, animType)
+        launchDeliveryScreen(activity, FragmentState.ADDRESS_ENTRY_FRAGMENT, extras, requestCode, animType)
     }
 
     /**
@@ -210,10 +230,9 @@
     public override fun launchAddressListScreen(activity: Activity, requestCode: Int, animType: AnimationType) {
         val extras = Intent().apply {
             putExtra("PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", requestCode)
-            putExtra("DELIVERY_LAUNCH_SCREEN_STATE", FragmentState.ADDRESS_LIST_FRAGMENT)
             putExtra("PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY", true)
         }
-        launch("DELIVERY", extras, activity, requestCode, animType)
+        launchDeliveryScreen(activity, FragmentState.ADDRESS_LIST_FRAGMENT, extras, requestCode, animType)
     }
 
     /**
@@ -241,13 +260,12 @@
             // The place extra is added on both paths whenever a model exists.
             extras?.putExtra("MC_PLACE", DeliveryHelper.getMcPlaceFromDeliveryFulfillmentDataModel(model))
         }
-        extras?.putExtra("DELIVERY_LAUNCH_SCREEN_STATE", FragmentState.ETA_FEE_FRAGMENT)
         // For example, requestCode 2100 leaves out "PUT_EXTRA_IS_FROM_BASKET". Every other value,
         // including -1, sets it to true.
         if (requestCode != 2100) {
             extras?.putExtra("PUT_EXTRA_IS_FROM_BASKET", true)
         }
-        launch("DELIVERY", extras, activity, requestCode, animType)
+        launchDeliveryScreen(activity, FragmentState.ETA_FEE_FRAGMENT, extras, requestCode, animType)
     }
 
     public override fun migrateDataModel() {
@@ -294,17 +312,14 @@
     }
 
     /**
-     * Finishes the calling activity first and then still passes it as the launch context with
-     * request code -1, so the screen returns no result to it. A null deal is put in as the extra
-     * as it is.
+     * Launches the screen from the calling activity and then finishes that activity, so the
+     * screen returns no result to it. A null deal is put in as the extra as it is.
      */
     public override fun showDealsNotAvailableScreen(activity: Activity, deal: Deal?) {
         val extras = Intent().apply {
-            putExtra("DELIVERY_LAUNCH_SCREEN_STATE", FragmentState.DEALS_NOT_AVAILABLE_FRAGMENT)
             putExtra("DEAL_NOTIFICATION", deal)
         }
-        activity!!.finish()
-        launch("DELIVERY", extras, activity, -1, AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN)
+        replaceWithDealsNotAvailableScreen(activity, extras)
     }
 
     /**
@@ -318,20 +333,19 @@
     }
 
     /**
-     * Order matters here. The screen state is put first, so a caller bundle holding
-     * "DELIVERY_LAUNCH_SCREEN_STATE" replaces it. "FROM_LOYALTY" is put last, so it is true
-     * whatever the bundle held.
+     * Order matters here. The caller's bundle is copied first, so "FROM_LOYALTY" is true and the
+     * "deals not available" screen opens whatever the bundle held under those two keys. All other
+     * extras in the bundle are passed on as they are. The calling activity is finished after the
+     * launch.
      */
     public override fun showRewardsAndDealsNotAvailableScreen(activity: Activity, bundle: Bundle?) {
         val extras = Intent().apply {
-            putExtra("DELIVERY_LAUNCH_SCREEN_STATE", FragmentState.DEALS_NOT_AVAILABLE_FRAGMENT)
             bundle?.let { data ->
                 putExtras(data)
             }
             putExtra("FROM_LOYALTY", true)
         }
-        activity!!.finish()
-        launch("DELIVERY", extras, activity, -1, AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_DOWN)
+        replaceWithDealsNotAvailableScreen(activity, extras)
     }
 
     /**
